The network response adapter repeats the same knowledge in many places. The JSON field names are typed out again for the options, the adapters, the errors and the writer. The mask arithmetic for msg and timestamp relies on bare numbers whose relation only a comment explains. The check for a missing code exists twice, once per constructor path. A change to one copy can silently miss the others. State each of these facts once, so that the adapter is easier to check and change. The JSON read and written, the defaults and the error texts must stay the same.

The adapter states a handful of facts many times over. The string "code" is passed to JsonReader.Options.of, to moshi.adapter, twice to Util.unexpectedNull, twice to each of two Util.missingProperty calls, and to writer.name. The other names follow the same pattern with fewer copies. All these literals have to agree, but nothing makes them agree.

A slip in one of these strings would compile and then fail quietly. If the name in the options differed from the name in toJson, the adapter would write an object that it could not fully read back. If only the name in an error call were wrong, parsing would still work, but the exception would point at the wrong field. I therefore want one private constant per JSON name, used everywhere the name is needed.

The mask has the same weakness in numeric form. Reading msg applies 2.inv(), reading timestamp applies 8.inv(), and the code after the loop compares the result with -11. That number is correct, because clearing the bits with values 2 and 8 from -1 leaves -11, but the reader has to redo the arithmetic or trust the comment. I give the two clearing masks names and derive the complete value by combining them with and. The comparison then cannot drift away from the masks that the branches apply.

Three branches of the when also repeat one idiom: call fromJson on an adapter, and throw Util.unexpectedNull with the field name given twice if the result is null. A small private function that takes the adapter, the name and the reader covers all three. Its type parameter is bounded by Any, so its result is non-null for Int, String and Long alike. The data branch must not use it, because a JSON null is accepted there and simply ends up in result2.

The last duplicate is the check for a missing code. Both the direct NetworkResponse call and the newInstance call contain the same elvis expression with the same Util.missingProperty call. Since code is required on either path, the check belongs directly after reader.endObject(), before the paths split. Both calls can then take the checked local value. The comment saying that a missing code still throws at newInstance would become false, so it has to go, and its reason moves to the new check.

Moving the check has one small effect on order. Today, an object without code that also lacks msg or timestamp reaches getDeclaredConstructor, if the constructor is not cached yet, before the missing code is detected. Afterwards the exception comes first and the lookup does not happen. The exception for the missing field is the same, and the reader is in the same position after endObject(), so its path should read the same too. Only if the lookup itself failed would a different exception surface, and that would mean the adapter no longer matches NetworkResponse at all.

Two inputs show that the results hold. For {"code":0,"msg":"ok","data":null,"timestamp":5}, the mask goes from -1 to -3 after msg and to -11 after timestamp, so the present comparison selects the primary constructor. With the named masks, the steps are again -3 and -11, the derived constant is also -11, and the same constructor receives 0, "ok", null and 5. For {"code":0,"msg":"ok"}, the mask stops at -3 under both versions, so the comparison fails and newInstance is used, which leaves timestamp to its default.

I considered dropping the direct constructor call and always using newInstance, since the mask would already tell it that nothing needs a default. That would remove more code, but every complete response would then go through reflection, and would depend on that constructor being found at run time. The direct call is worth keeping for the common case. I also considered a helper for the name and value pairs in toJson, but each pair is only two plain calls, so a helper would save little and hide the order of writing.

The constants and the helper stay private, so nothing is added for other code to depend on. The names are compile-time constants, which matters because the options and the field adapters use them in property initializers: there is no initialization order to worry about. The strings keep their exact values, so the JSON format is untouched.

A test should pin down the behaviour around these facts rather than the constants themselves. It should read an object with all four fields, one with only msg of the two defaulted fields, and one with only timestamp, and check which values survive. It should expect a JsonDataException naming code when code is absent, both with and without the defaulted fields, and one naming the field when code, msg or timestamp is null. A null data should still be accepted. Writing a response and comparing the text would fix the names and their order.

@@ -39,19 +39,19 @@
      * The indexes 0 to 3 that selectName returns follow this order and match the when branches in
      * fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "msg", "data", "timestamp")
+    private val options: JsonReader.Options = JsonReader.Options.of(NAME_CODE, NAME_MSG, NAME_DATA, NAME_TIMESTAMP)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), NAME_CODE)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "msg")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), NAME_MSG)
 
     /**
      * No null check is applied on read, so a JSON null or an absent data field leaves result2
      * null.
      */
-    private val nullableTNullableAnyAdapter: JsonAdapter<T> = moshi.adapter<T>(types[0], emptySet(), "data")
+    private val nullableTNullableAnyAdapter: JsonAdapter<T> = moshi.adapter<T>(types[0], emptySet(), NAME_DATA)
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "timestamp")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), NAME_TIMESTAMP)
 
     override fun toString(): String {
         val builder = java.lang.StringBuilder(37)
@@ -77,14 +77,12 @@
                 }
 
                 0 -> {
-                    result0 = this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("code", "code", reader)
+                    result0 = readNonNull(this.intAdapter, NAME_CODE, reader)
                 }
 
                 1 -> {
-                    result1 = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("msg", "msg", reader)
-                    mask0 = mask0 and 2.inv()
+                    result1 = readNonNull(this.stringAdapter, NAME_MSG, reader)
+                    mask0 = mask0 and MASK_MSG_READ
                 }
 
                 2 -> {
@@ -92,19 +90,19 @@
                 }
 
                 3 -> {
-                    result3 = this.longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                    mask0 = mask0 and 8.inv()
+                    result3 = readNonNull(this.longAdapter, NAME_TIMESTAMP, reader)
+                    mask0 = mask0 and MASK_TIMESTAMP_READ
                 }
             }
         }
         reader.endObject()
-        // -1 with bits 1 and 3 cleared equals -11, which means both defaulted fields were read and
-        // the primary constructor receives every value.
-        if (mask0 == -11) {
+        // code has no default, so it is required whichever constructor is called below.
+        val code = result0 ?: throw Util.missingProperty(NAME_CODE, NAME_CODE, reader)
+        // Both defaulted fields were read, so the primary constructor receives every value.
+        if (mask0 == MASK_ALL_READ) {
             @Suppress("UNCHECKED_CAST")
             return NetworkResponse<T>(
-                result0 ?: throw Util.missingProperty("code", "code", reader),
+                code,
                 result1 as String,
                 result2 as T,
                 result3!!
@@ -118,9 +116,8 @@
             (NetworkResponse::class.java.getDeclaredConstructor(Int::class.java, String::class.java, Any::class.java,
                 Long::class.java, Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<NetworkResponse<T>>)
                     .also { this.constructorRef = it }
-        // A missing code still throws here, because code has no default.
         return constructorRef.newInstance(
-            (result0 ?: throw Util.missingProperty("code", "code", reader)),
+            code,
             result1,
             result2,
             result3,
@@ -134,14 +131,32 @@
         // the type-argument adapter.
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("code")
+        writer.name(NAME_CODE)
         this.intAdapter.toJson(writer, value_.code)
-        writer.name("msg")
+        writer.name(NAME_MSG)
         this.stringAdapter.toJson(writer, value_.msg)
-        writer.name("data")
+        writer.name(NAME_DATA)
         this.nullableTNullableAnyAdapter.toJson(writer, value_.data)
-        writer.name("timestamp")
+        writer.name(NAME_TIMESTAMP)
         this.longAdapter.toJson(writer, value_.timestamp)
         writer.endObject()
     }
+
+    /** Reads a field that must not be null and names it in the exception if it is. */
+    private fun <V : Any> readNonNull(adapter: JsonAdapter<V>, name: String, reader: JsonReader): V =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private companion object {
+        const val NAME_CODE = "code"
+        const val NAME_MSG = "msg"
+        const val NAME_DATA = "data"
+        const val NAME_TIMESTAMP = "timestamp"
+
+        // Each mask clears the bit of one defaulted constructor parameter.
+        const val MASK_MSG_READ = 2.inv()
+        const val MASK_TIMESTAMP_READ = 8.inv()
+
+        // The value that -1 reaches once both defaulted fields were read.
+        const val MASK_ALL_READ = MASK_MSG_READ and MASK_TIMESTAMP_READ
+    }
 }
